The map home tests check only the first fix. Each scenario waits for a fix at the start position, then stops. Only the toggle test sends a second fix, and nothing checks that the location button follows a rider who has moved. A map that stops updates after a late permission grant, after failed start requests or after an area zoom would pass. So would a location button that returns to the first fix. Each of these scenarios should also show that later fixes reach the map and that the button recentres on the newest one.

Several scenarios in this class begin the same way: sign in, start the map, and wait until `getMyLocation()` is non-null. After that the tests assert on that first fix, or on the camera target being `LAT, LNG`. The home test moves the camera to 50.08, 19.96 and presses `main_location_image`. It then expects the target to be back at `LAT, LNG`, which is still the first fix. The tests never show that the button uses the newest position rather than whatever position the map first got.

Only `locationGoesOnAfterTheMapDeactivatesAndActivatesItsSource` delivers a second fix. It switches my-location off and on and idles four seconds. It then builds a GPS `Location` at 50.07, 19.95 with accuracy 5, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and passes it to the shadow `LocationManager`. That covers one path where the source is restarted. It leaves out the other paths where the location pipeline is set up unusually.

Two tests cover such paths. In the late-grant test, location starts only once `onRequestPermissionsResult` runs under codes 6 and 2. A first fix arriving then proves the source was activated once. It does not prove the updates keep arriving. The failing-start test makes requests 20008, 30006, 30001 and 30014 fail, then checks for a fix, the service error toast, and the visible scan button. An error path that runs after the first fix could still stop the updates, and the test would pass.

There is also the area zoom. `AreaOverlay.zoomToSpan` moves the camera to the area's bounds. Nothing checks that the location button still goes to the rider after that, and to the rider's latest position.

I want later fixes covered in each of these scenarios, plus one test that follows a short route. Each fix needs the same five setters plus `simulateLocation`. That block would appear five times, so I move it into a private helper at the bottom of the class, next to `markerAt`. The helper takes a latitude and longitude and keeps everything else exactly as the toggle test has it today: GPS provider, accuracy 5, wall-clock time and elapsed-realtime nanos. The toggle test then calls the helper with 50.07, 19.95, so the fix it delivers does not change. Its `waitFor` on latitude 50.07 stays as is. `Location`, `SystemClock` and `LocationManager` are still used, now inside the helper, so no import changes.

Another option is a single large test that goes through every scenario one after another. I prefer to extend each scenario at its end. A failure then points to the path that lost its updates: late grant, failed requests, toggled source, or area zoom. It also keeps each test's current setup untouched, and none of the existing checks are loosened.

Every new fix is preceded by `idleFor(Duration.ofSeconds(4))`, as in the toggle test. That spacing is probably there because the location request has a minimum interval or a freshness check. Without it, a fix sent right after the first one might be dropped, and the test would fail for a reason unrelated to what it checks. After the wait, each check uses the same pattern: wait until `getMyLocation().getLatitude()` equals the new latitude exactly, move the camera to a point away from the rider (the area test leaves it where the zoom put it), press `main_location_image`, and assert the target equals the new fix as a `LatLng`. The exact double comparison is safe because the latitude reaching the map is the value passed to `setLatitude`. The toggle test already relies on that.

Take the late-grant test as an example. Today it ends after asserting the camera is at `LAT, LNG`. With the extension, it then delivers 50.07, 19.95, waits for the map to report 50.07, moves the camera to 50.08, 19.96, and presses the button. It expects the target to be 50.07, 19.95. If the button returned to the first fix, the target would be `LAT, LNG` and the test would fail, as it should. The failing-start test gets the same tail. The toggle test gets only the button check, since it already delivers and waits for the fix.

For the route I add a new test. The rider moves through 50.07/19.95, 50.08/19.955 and 50.09/19.96. After each step the camera is moved to 50.0, 19.9 and the button is pressed, and the target must be that step. This catches a button that uses the first fix, and also one that lags a fix behind. For example, after the third step a one-behind button would land on 50.08, 19.955 instead of 50.09, 19.96. The loop variable is a fresh effectively final array on each pass, so the `waitFor` lambda can capture it. The point 50.0, 19.9 differs from every step, so each button press has to actually move the camera.

The area scenario also becomes its own test. It zooms to the same two-corner `StopAreaBean` the existing overlay test parses, delivers 50.07, 19.95, waits for it, and presses the button. It expects the camera to be on the fix and not on the area centre 50.01, 19.02. I do not assert anything about the camera between the fix arriving and the button press. Whether a new fix alone moves the camera is app behaviour these tests do not rely on anywhere, and I do not want to fix it in place.

Each new test signs in with its own number, continuing the sequence after 600100206: 600100207 for the route and 600100208 for the area test. This matches how the other tests keep their riders separate in the shared server state.

The file's header comment lists what the class covers. After this change it would be incomplete, so I add a sentence saying that later fixes are checked to reach the map and the location button after a late grant, after failed start requests, after an area zoom and along a short route. Calls such as `map(activity)`, `waitFor`, `signIn` and `startMap` are used exactly as the file already uses them. The new code adds no other API.

One edge case: the late-grant test's fix arrives after `onRequestPermissionsResult` has run twice. If the app registered two listeners, the map would still show 50.07, so duplicate registration is not what this check targets. It checks only that updates did not stop. The failing-start extension runs after the error toast has appeared, so any error handling has already happened when the new fix arrives.

@@ -4,6 +4,8 @@
  * fallback, and location starting after a late permission grant. It also covers vehicle markers
  * and area polygons reloading when the camera moves, surviving failed start requests, location
  * after the my-location source is toggled, and AreaOverlay fitting the camera to an area.
+ * Beyond the first fix, it checks that later fixes reach the map and the location button after a
+ * late permission grant, after failed start requests, after an area zoom and along a short route.
  */
 package com.pelritix.ride.map;
 
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void locationButtonFollowsEachNewFix() {
+        signIn("600100207");
+        MainActivity activity = startMap();
+        GoogleMap map = map(activity);
+        waitFor(() -> map.getMyLocation() != null);
+        // The rider rides north in three steps. After each fix the camera is moved away, and the
+        // location button must bring it back to that step, never to an earlier one.
+        double[][] route = {{50.07, 19.95}, {50.08, 19.955}, {50.09, 19.96}};
+        for (double[] step : route) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            simulateFix(step[0], step[1]);
+            waitFor(() -> map.getMyLocation().getLatitude() == step[0]);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.0, 19.9), 15));
+            activity.findViewById(R.id.main_location_image).performClick();
+            assertEquals(new LatLng(step[0], step[1]), map.getCameraPosition().target);
+        }
+    }
+
+    @Test
     public void locationOffShowsPromptAndTheCityCentre() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the map shows the GPS hint and centres on about 50.064, 19.947,
@@ -106,6 +127,15 @@
         activity.onRequestPermissionsResult(2, perms, granted);
         waitFor(() -> map(activity).getMyLocation() != null);
         assertEquals(new LatLng(LAT, LNG), map(activity).getCameraPosition().target);
+
+        // Location that starts late must keep running, so a later fix reaches the map and the
+        // location button goes there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        simulateFix(50.07, 19.95);
+        waitFor(() -> map(activity).getMyLocation().getLatitude() == 50.07);
+        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.08, 19.96), 15));
+        activity.findViewById(R.id.main_location_image).performClick();
+        assertEquals(new LatLng(50.07, 19.95), map(activity).getCameraPosition().target);
     }
 
     @Test
@@ -151,6 +181,15 @@
                 && activity.getString(R.string.base_service_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_scan_image_layout).getVisibility());
+
+        // The failed requests must not stop location either: a later fix still reaches the map,
+        // and the location button recentres on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        simulateFix(50.07, 19.95);
+        waitFor(() -> map(activity).getMyLocation().getLatitude() == 50.07);
+        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.08, 19.96), 15));
+        activity.findViewById(R.id.main_location_image).performClick();
+        assertEquals(new LatLng(50.07, 19.95), map(activity).getCameraPosition().target);
     }
 
     @Test
@@ -163,14 +202,12 @@
         map.setMyLocationEnabled(false);
         map.setMyLocationEnabled(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.07);
-        fix.setLongitude(19.95);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(50.07, 19.95);
         waitFor(() -> map.getMyLocation() != null && map.getMyLocation().getLatitude() == 50.07);
+        // The location button must also use the fix that arrived after the toggle.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.08, 19.96), 15));
+        activity.findViewById(R.id.main_location_image).performClick();
+        assertEquals(new LatLng(50.07, 19.95), map.getCameraPosition().target);
     }
 
     @Test
@@ -186,6 +223,24 @@
         new AreaOverlay(activity, map, area).zoomToSpan();
         assertEquals(50.01, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(19.02, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void locationButtonLeavesAnAreaForTheLatestFix() {
+        signIn("600100208");
+        MainActivity activity = startMap();
+        GoogleMap map = map(activity);
+        waitFor(() -> map.getMyLocation() != null);
+        // The area zoom moves the camera to 50.01, 19.02. A fix that arrives afterwards must be
+        // where the location button goes, not the area and not the first fix.
+        StopAreaBean area = new Gson().fromJson("{latLngs:[{latitude:'50.00',longitude:'19.00'},"
+                + "{latitude:'50.02',longitude:'19.04'}]}", StopAreaBean.class);
+        new AreaOverlay(activity, map, area).zoomToSpan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        simulateFix(50.07, 19.95);
+        waitFor(() -> map.getMyLocation().getLatitude() == 50.07);
+        activity.findViewById(R.id.main_location_image).performClick();
+        assertEquals(new LatLng(50.07, 19.95), map.getCameraPosition().target);
     }
 
     /**
@@ -201,4 +256,18 @@
         }
         return null;
     }
+
+    /**
+     * Delivers a GPS fix with accuracy 5 at the given position through the shadow location
+     * manager, stamped with the current wall-clock and elapsed-realtime times.
+     */
+    private void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
